When a user picks several services, the order saved into the order draft is whatever order the hash set happens to iterate in, not the order the user tapped them. Picking A and then B can save [B, A], and the result depends on how Service hashes rather than on what the user did. The draft should list the chosen services in the order they were selected, and the screen should be told about the selection in that same order. The view should also get a fixed snapshot on each update instead of the set that later taps keep changing.

The presenter keeps the user's picks in a field typed as Set<Service>, backed by a HashSet. Each tap in onServiceClick toggles membership: a chosen service is removed, anything else is added. The presenter then pushes the set to the view and sets the confirm button's visibility from whether the set is empty. When the user confirms, chooseServices copies the set into an ArrayList and hands it to createOrderModel.setServices before navigating on.

The existing comment in chooseServices already admits the flaw. The list is built "in HashSet order, not tap order". A HashSet iterates by bucket, which follows Service's hashCode and the table's capacity. So the saved list has no link to what the user did. The order draft is shared and feeds the next step of the flow, so anything downstream that shows the services as a list, or treats the first one specially, gets an arbitrary order. That order can also change when Service's hashing changes. This is a real defect in the presenter's own job, which is to record the user's choice.

The natural fix is a LinkedHashSet. It keeps the equals/hashCode membership the toggle logic relies on, so contains and remove behave exactly as now, and it iterates in insertion order. One alternative is to keep a List and search it linearly. That would duplicate what the set already does and makes remove-by-equality easier to get wrong. Another is to sort by proposal order at save time. That would record the order services were offered, not the order they were chosen, which is not what the task asks for. With insertion order, tap order falls out of the data structure with no extra bookkeeping.

Toggling needs care. With a LinkedHashSet, untapping a service removes it, and tapping it again re-inserts it at the end. I think that is the right meaning: the service was most recently chosen, so it comes last. Example: the user taps A, then B. Today the saved list is [A, B] or [B, A] depending on the hashes. Afterwards it is always [A, B]. Second example: the user taps A, B, then A again (deselect), then A once more. Today the result again depends on hashes. Afterwards it is [B, A], because A was re-chosen after B. Tapping the same service twice and stopping leaves the set empty, the button is hidden, and chooseServices does nothing, just as before.

The view side has a related weakness. The field comment notes that the same set instance goes to the view every time. The view state probably keeps the arguments of its commands for replay, and the adapter may keep the reference too. Either way, every later tap silently changes a value the view already holds. Any comparison between the previous and the new selection would then see no difference. Since the view should now receive the selection in tap order, I hand it a fresh LinkedHashSet copy wrapped with Collections.unmodifiableSet. The argument stays a Set<Service>, so the fragment's existing call path still compiles. The snapshot keeps the tap order, and the view cannot change the presenter's state through it. The only difference a caller can notice is that each update brings a new, read-only instance instead of the shared live one.

The field becomes final, because it is never reassigned and the snapshot design depends on the presenter owning that one instance. The imports change from HashSet to LinkedHashSet plus Collections. HashSet is no longer used anywhere in the class, so its import goes away. The header comment is updated to say the selection is kept in tap order. The field's Javadoc is rewritten, because "the same set instance is handed to the view" becomes false. The comment in chooseServices is rewritten to describe tap order, with the A-then-B example now saving [A, B].

Several things stay as they are. showServices still shows one entry per proposal in proposal order, duplicates included. onFirstViewAttach still hides the button at start. The navigation transition name, the empty-set guard in chooseServices, and the fact that setServices gets a new ArrayList are all unchanged. CreateOrderModel receives the same element type in the same container type, so its contract is untouched apart from the order now being meaningful.

A test should drive onServiceClick with distinct services A, B and C, tapped in an order that differs from their hash order, then call chooseServices. It should assert that setServices received exactly [A, B, C] in that sequence. A second case should deselect and reselect a service and check that it moves to the end. A third should capture two successive updateChosenServices arguments and check that they are different instances, that the first still holds its earlier contents, and that adding to either throws UnsupportedOperationException.

One edge case remains: two distinct Service objects that are equal under equals. They still count as one selection, as today. Tapping an equal instance removes the one already in the set, so order is decided by the tap that last added that logical service. That matches the existing membership rule and needs no special handling.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick services from their proposals and saves the picks into the shared order draft
- * before moving on. The chosen set lives here and is toggled on each tap. Each change is pushed to
- * the view together with the confirm button's visibility.
+ * before moving on. The chosen set lives here, kept in tap order, and is toggled on each tap. Each
+ * change is pushed to the view as a read-only snapshot together with the confirm button's
+ * visibility.
  */
 package ru.welsavia.aladdin.ui.order.choose_services;
 
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +34,11 @@
   CreateOrderModel createOrderModel;
 
   /**
-   * Membership relies on Service's equals and hashCode; the same set instance is handed to the
-   * view each time.
+   * Chosen services in the order they were tapped. Membership relies on Service's equals and
+   * hashCode; deselecting a service and choosing it again moves it to the end. The view only ever
+   * receives read-only copies of this set.
    */
-  private Set<Service> chosenServices = new HashSet<>();
+  private final Set<Service> chosenServices = new LinkedHashSet<>();
 
   public ChooseServicesPresenter() {
     // Fields are filled here, so they are ready before onFirstViewAttach runs.
@@ -68,13 +71,15 @@
       chosenServices.add(service);
     }
 
-    getViewState().updateChosenServices(chosenServices);
+    // A fresh snapshot, so later taps do not change what the view already received.
+    getViewState().updateChosenServices(
+        Collections.unmodifiableSet(new LinkedHashSet<>(chosenServices)));
     getViewState().setChooseServicesButtonVisibility(!chosenServices.isEmpty());
   }
 
   void chooseServices() {
     if (!chosenServices.isEmpty()) {
-      // Copied into a list in HashSet order, not tap order; e.g. picking A then B may save [B, A].
+      // Copied into a list in tap order; e.g. picking A then B saves [A, B].
       createOrderModel.setServices(new ArrayList<>(chosenServices));
       navigator.navigateTo(new Transition("order_services_chosen"));
     }
